The armor material's slot tables and the model box helper fail badly when their inputs are off. A slot index outside the durability or armor table ends in a bare index-out-of-bounds error that says nothing about the material, the slot or which table was read. A negative box size is accepted without complaint, so the part is built wrong and the mistake only shows up on screen. Both should stop immediately with a message that names the offending values. Every slot and box that works today must give exactly the same result as before.

The anonymous IArmorMaterial answers two slot questions by indexing an inline array with slot.func_188454_b(). The durability method looks up {13, 15, 16, 11} and multiplies the result by 25. The armor method looks up {0, 0, 10, 8}. Neither checks the index first, and the comment on the durability method already admits that an index above 3 would throw ArrayIndexOutOfBoundsException. That exception reports only an index and a length. Someone reading the crash learns neither the slot that was asked about, nor that the ninjaarmor material was involved, nor whether it was the durability table or the armor table. A negative index fails the same way.

I want one bounds-checked lookup that both methods go through. It should be a private method on the same anonymous material class, taking the table, the slot and a word for the kind of value. When the index falls outside the table, it throws IllegalArgumentException with the material name, the kind of value, the slot, its index and the table length. That is a caller error rather than a broken internal state, so IllegalArgumentException is the right type. The tables stay inline and keep their exact values, and the multiplication by 25 stays in the durability method. Any index that works today returns the same number as before.

I prefer this to catching ArrayIndexOutOfBoundsException around each return. A catch would hide where the failure came from, and it would have to be written twice. I also don't want to map unknown slots to a quiet default such as 0. A zero-durability or zero-armor piece would be a silent wrong answer, which is worse than a clear stop.

Here is an example. For a slot whose index is 3, the durability is 11 * 25 = 275 and the armor is 8, both now and after the change. For index 2, the values are 400 and 10, matching what the existing comments state. For a hypothetical index 4, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException reading "ninjaarmor has no durability entry for slot … (index 4, table holds 4)", or "armor entry" when the armor method was called. The comment on the durability method currently promises the out-of-bounds exception, so I have to reword it to describe the new exception.

The second weak spot is addBoxHelper with ten arguments. It writes the mirror flag onto the renderer and passes width, height and depth straight to func_217178_a without looking at them. A negative size raises no error. The box just comes out with its extent reversed, and the only symptom is a model that looks wrong in game, far from the call that caused it. I will reject any negative width, height or depth with IllegalArgumentException. The message gives all three sizes and the u, v texture offset, which is the easiest way to find the offending line among several similar calls. Zero stays legal because a flat, zero-thickness box is a valid shape.

The check has to come before the mirror flag is written. The overload without the mirror argument reads renderer.field_78809_i back, so a rejected call must not leave the renderer in a changed state. That overload delegates to the checked one, so it gets the validation without any change of its own, and its comment about reusing the current mirror flag stays true. I will extend the Javadoc of the checked overload to mention the rejection. Take two examples. A call with width 4, height 5, depth 5 at offset 39, 0 behaves exactly as it does now. The same call with width -4 currently builds a reversed box silently. Afterwards it throws "Box size must not be negative, got -4x5x5 at texture offset 39,0", and the renderer's mirror flag is left untouched.

Every box in ModelAssasinArmor has positive sizes, so building that model is unaffected. ModelAssasin adds its boxes through func_228303_a_ directly, so it is outside this change. The check is annotated @OnlyIn(Dist.CLIENT) along with the rest of the helper, so nothing new reaches the server side. No public name changes, and no registry name, texture path or stored value changes.

A test should pin down four things. The material returns 275/8 and 400/10 for indices 3 and 2, and 0 armor for indices 0 and 1. The lookup throws IllegalArgumentException whose message names the table kind when given an out-of-range index. addBoxHelper throws for a negative depth and leaves field_78809_i as it was before the call. A zero-height box is still accepted.

@@ -56,17 +56,30 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			/**
+			 * Reads the entry for the slot's index, and throws IllegalArgumentException naming the
+			 * value kind, slot and index when the index lies outside the table.
+			 */
+			private int valueForSlot(int[] table, EquipmentSlotType slot, String what) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("ninjaarmor has no " + what + " entry for slot " + slot + " (index " + index + ", table holds "
+							+ table.length + ")");
+				}
+				return table[index];
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 25; index 2
-				// gives 16 * 25 = 400, and an index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 16 * 25 = 400, and an index outside 0 to 3 throws
+				// IllegalArgumentException naming the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index without scaling: index 2 gives 10, index 3 gives 8, and
-				// indices 0 and 1 give 0.
-				return new int[]{0, 0, 10, 8}[slot.func_188454_b()];
+				// indices 0 and 1 give 0; other indices throw as above.
+				return valueForSlot(new int[]{0, 0, 10, 8}, slot, "armor");
 			}
 
 			public int func_200900_a() {
@@ -256,10 +269,15 @@
 
 	/**
 	 * Sets the part's mirror flag before adding the box; the flag stays on the renderer
-	 * afterwards, and the overload below reads it back.
+	 * afterwards, and the overload below reads it back. A negative width, height or depth is
+	 * rejected with IllegalArgumentException before anything on the renderer changes.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int u, int v, float x, float y, float z, int width, int height, int depth, float delta, boolean mirror) {
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException(
+					"Box size must not be negative, got " + width + "x" + height + "x" + depth + " at texture offset " + u + "," + v);
+		}
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, width, height, depth, delta, u, v);
 	}
